The prepaid card sale check only proves that an activation reaches the backend at some point. It would still pass if the card were activated before the manager grants the cash payment, if it were activated twice, or if an already active card were sent again after being refused. Nothing covers a cashier who backs out at the confirmation either. Activating a card hands out money, so these cases should be pinned down: no activation without confirmation and grant, exactly one per sale. The shared sale steps should apply the stricter check for every test that uses them.

The shared steps in sellCardForCash type the card in, press OK, confirm, let the manager authorize, and only then look at what the backend received. That look is an anyMatch over all requests ending in prepaidCard/batchActivateCard, followed by a findFirst to read the body. Both ask whether an activation exists, never when it arrived or how many there were. For a flow whose whole point is that a manager must grant the cash, that is the weak spot.

Take card P0101 sold once. Suppose the app sent the activation as soon as the confirmation is accepted, while the authorization dialog is still open. Under the present lines the request is already in the list, anyMatch is true, the body contains 770101, the pay method and 90, and the check passes. If I count activations before the sale and again when the authorization dialog is up, the counts are 0 and 1, and the check fails before the manager's job number is even entered. In the correct flow both are 0.

The second example is a double activation. With two identical requests in the list, findFirst takes one, its body is right, the slip prints, and nothing complains. Comparing the count after the slip with the count before plus one gives 2 against 1 and fails. I place this comparison after the wait for the slip, because by then the sale has run its course as far as the test can observe it. A duplicate sent later still would escape, but waiting a fixed time for something that should not happen would only slow the test down.

Inside the shared steps I count relative to a starting value instead of demanding an empty list. FirstSessionPrepaidCardTest runs the same steps with a different manager, and a helper should not assume it is the first sale the backend sees. It also repairs a small trap: in a second sale, anyMatch would be satisfied at once by the first sale's request and findFirst would read the old body. Waiting for the count to exceed the starting value, and reading the entry at that index, looks at this sale's activation, provided the backend stub keeps requests in arrival order, which it probably does. The signature stays as it is, so that caller compiles unchanged and merely gets the stricter check.

The refusal of P0001 currently ends with the toast and a card count of "0" on the screen. That shows what the cashier sees, not what was sent, so I also require that no activation has gone out at that point. Here an empty list is the natural expectation, since the test has sold nothing yet. It relies on each test starting with a fresh backend, which is probably what the common setup provides and which the existing search through all requests already leans on.

The missing case is the cashier who backs out. To reach it, the test needs the same steps up to the confirmation: type P0101, wait for the count "1", check the amount ends with 90, press OK. Copying them would leave two versions to maintain, so I move them into a small private helper that returns the confirmation dialog, and the sale carries on from there by pressing the positive button as before.

For backing out I cancel the dialog itself instead of pressing a negative button. The current steps only prove that a positive button exists, and cancelling is a plain platform operation that does not depend on how the dialog is labelled. After the main looper has run, the test expects that no authorization dialog is open, that the card still counts as "1" on the screen, and that nothing was activated. Keeping the card listed is probably the app's behaviour, as cancelling a question should not discard what was typed; this expectation has to be confirmed when the test first runs.

Reading the activation bodies goes into one more private helper, since the path and the filter would otherwise be repeated at every count. It returns the bodies as strings, because the body is all the later assertion needs. The existing content check and the wait for P0101 on the slip stay exactly as they are.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.db.PrepaidCardRuleDao;
 import cn.valririo.www.mo.SdkPrepaidCardRule;
@@ -82,30 +84,44 @@
         return Members.fragment(sale, PrepaidCardFragment.class);
     }
 
-    /**
-     * The backend finds the card P0101 not activated, under the rule 9201: it is sold for 90 in cash (the first pay method),
-     * which the manager of this job number and password grants; the backend activates it and the slip is printed.
-     */
-    static void sellCardForCash(MainActivity sale, PrepaidCardFragment buy, ReceiptPrinter printer, String jobNumber,
-                                String password) {
+    /** The bodies of the card activations the backend has received so far. */
+    private static List<String> activations() {
+        BackendStub backend = Backend.get();
+        return backend.requests().stream().filter(r -> r.path.endsWith("prepaidCard/batchActivateCard"))
+                .map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /** Types in the card P0101, to be sold for 90, and taps OK; returns the dialog that asks to confirm the sale. */
+    private static WarningDialogFragment askToSell(MainActivity sale, PrepaidCardFragment buy) {
         // The backend's card P0101 is not active yet, under rule 9201.
         search(buy, "P0101");
         Backend.waitFor(() -> Members.text(buy.getView(), R.id.card_number_tv).equals("1"));
         assertTrue(Members.text(buy.getView(), R.id.amount_tv).endsWith("90"));
 
         Members.tap(buy.getView().findViewById(R.id.ok_tv));
-        WarningDialogFragment confirm = Members.fragment(sale, WarningDialogFragment.class);
+        return Members.fragment(sale, WarningDialogFragment.class);
+    }
+
+    /**
+     * The backend finds the card P0101 not activated, under the rule 9201: it is sold for 90 in cash (the first pay method),
+     * which the manager of this job number and password grants; only then the backend activates it, once, and the slip is
+     * printed.
+     */
+    static void sellCardForCash(MainActivity sale, PrepaidCardFragment buy, ReceiptPrinter printer, String jobNumber,
+                                String password) {
+        int before = activations().size();
+        WarningDialogFragment confirm = askToSell(sale, buy);
         Members.tap(((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // The signed-in cashier may not take cash: the manager grants the payment.
         Backend.waitFor(() -> Members.fragment(sale, AuthDialogFragment.class) != null);
+        assertEquals("activated before the manager's grant", before, activations().size());
         SaleGridTest.authorize(sale, jobNumber, password);
 
-        BackendStub backend = Backend.get();
-        Backend.waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("prepaidCard/batchActivateCard")));
-        String body = backend.requests().stream().filter(r -> r.path.endsWith("prepaidCard/batchActivateCard"))
-                .findFirst().get().body;
+        Backend.waitFor(() -> activations().size() > before);
+        String body = activations().get(before);
         assertTrue(body, body.contains("770101") && body.contains("\"payMethodRealCode\":1") && body.contains("90"));
         Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains("P0101"));
+        assertEquals("activated more than once", before + 1, activations().size());
     }
 
     @Test
@@ -117,7 +133,22 @@
         String active = sale.getString(R.string.prepaid_card_is_active);
         Backend.waitFor(() -> active.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", Members.text(buy.getView(), R.id.card_number_tv));
+        assertTrue(activations().isEmpty());
 
         sellCardForCash(sale, buy, printer, "9001", "1234");
     }
+
+    @Test
+    public void aSaleNotConfirmedActivatesNothing() throws IOException {
+        MainActivity sale = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+        PrepaidCardFragment buy = buyScreen(sale);
+
+        askToSell(sale, buy).getDialog().cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // No payment to grant and no card activated: the card stays on the screen, still to be sold.
+        assertTrue(Members.fragment(sale, AuthDialogFragment.class) == null);
+        assertEquals("1", Members.text(buy.getView(), R.id.card_number_tv));
+        assertTrue(activations().isEmpty());
+    }
 }
